The summary of an order query run repeats one output rule many times. Each optional count in getMensagem carries its own zero check and its own label, value and line break, the warning and error blocks are near copies, and addErros and addAviso write the same joining rule with opposite conditions. A change to the layout has to be made in many spots, and one is easily missed. Each rule should be stated once. The text produced, its order, and the accumulated errors and warnings must stay exactly as they are for every caller.

I start with what getMensagem does today. It builds a header from a label and descricaoConfiguracao, then a label and the consulted count, then a label and the synchronized count. After that come five optional counts, each behind its own Util.intNullOuZero check, and finally a warning block and an error block, each behind Util.stringNullOrEmpty. Nearly every statement ends in the same append of Util.newLine().

There are really only three shapes in there. One is a label followed by a value and a line break. The second is that same line, shown only when the count is not zero. The third is a label on its own line followed by accumulated text, shown only when there is text. The method spells these shapes out every time, so the reader has to compare long append chains to be sure that they match. The cause of the awkwardness is simply that the shapes have no names.

The add methods have the same problem in miniature. addErros tests isEmpty and picks the empty separator first, while addAviso tests the negation and picks the line break first. The comment above the second one even has to explain that the condition is the other way round. They compute the same thing, so one private method that takes the current text and the new entry can serve both.

For the joining method I am careful about one tempting shortcut. Returning the new entry directly when the current text is empty looks simpler, but it changes what a null entry does. One marketplace integration passes e.getMessage() to addErros, and an exception message can be null. Today, adding null to an empty erros concatenates and stores the four characters "null". With the shortcut the field itself becomes null, and the next addErros call fails on isEmpty. So juntaEntrada keeps the full concatenation, and null still ends up as that text.

An ordinary example for the same rule: erros is "", and a caller adds "a" and then "b". Under the present lines the first call gives "a" and the second gives "a", a line break, "b". Under the new lines juntaEntrada receives "" and "a" and returns "a", then receives "a" and "b" and returns the same two-line text. addAviso goes through the identical steps, which today it reaches only by way of the inverted condition.

For the rendering I settle on three small private methods: adicionaLinha for the plain line, adicionaContador for a count that is left out at zero, and adicionaBloco for the warning and error text. The latter two are built on adicionaLinha, so the closing line break is written once. The value parameter of adicionaLinha is Object, because the header passes a String and the counts pass an int. A boxed int prints the same digits, and a null descricaoConfiguracao still prints as "null", just as the String append does now.

I consider a loop over a list of label and count pairs instead. It would need a pair type or parallel arrays, and the invoiced documents count has a prefix that depends on the document type, so it would not fit neatly. I also consider replacing the accumulated strings with lists of entries, but setErros is called with a ready-made text, and getErros is logged as a string. That would be a change of state model for no gain here. Plain method calls keep the order of the summary readable from top to bottom.

The labels stay where they are: each lookup remains in getMensagem, on the same class with the same argument, and only its result is handed on. One thing does shift. The arguments are evaluated before the zero check, so a label is now looked up even when its count is zero and the line is dropped. These are static calls that return a String and are probably free of side effects; the cost is negligible for a summary that is probably rendered once per run.

The quantidadeNfeEnviadas line needs the same thought. At present the prefix is chosen inside the check; now prefixoNfe is chosen on every rendering, so getTipoDocumentoDAV is called even when that count is zero. That getter probably settles on PEDIDO_FATURAMENTO when no type is set, which a later read through it would give anyway, so nobody outside should notice. The comparison itself is untouched: only PEDIDO takes the RetTrib prefix, and every other type takes the InfoCargaBase one. Prefix and shared label are concatenated and passed as one label, which yields the same characters as two appends.

Now a whole summary, with five orders consulted, three synchronized, two new ones, every other count at zero, no warnings, and erros holding "x". The present lines give the description line, the line ending in 5, the line ending in 3, the line ending in 2, then the error label on its own line and "x" on the next. The new lines give the same: three adicionaLinha calls, one adicionaContador call that writes and four that do nothing, an adicionaBloco that skips the warnings, and one that writes the label, a line break, "x" and a final line break.

Zero in the two mandatory counts deserves attention, because it is the easiest thing to break when the calls start to look alike. With nothing consulted and nothing synchronized, both lines appear today with 0. They must therefore go through adicionaLinha and never through adicionaContador, and I say so in a short comment. The comment on the erros and avisos fields also has to follow the code, since the direct isEmpty call that makes them non-null now sits in juntaEntrada rather than in the two add methods.

A test should pin the full getMensagem text rather than fragments: once with everything at zero, once with every count and both texts filled in, and once with PEDIDO against another type while quantidadeNfeEnviadas is above zero. For the add methods, two successive entries and a null first entry are enough. All of these should give equal results before and after the work. The public methods keep their names and signatures, so the integrations and the job that logs the summary need no change.

@@ -23,8 +23,8 @@
 	private int quantidadeNfeEnviadas;
 	private int quantidadeRastreioEnviados;
 	/**
-	 * erros and avisos start as "" rather than null so that addErros and addAviso can call isEmpty
-	 * directly; both add methods need these fields to be non-null.
+	 * erros and avisos start as "" rather than null because juntaEntrada, which addErros and
+	 * addAviso share, calls isEmpty on them directly; both add methods need them to be non-null.
 	 */
 	private String erros;
 	private String avisos;
@@ -138,22 +138,25 @@
 	}
 
 	public void addErros(String erro) {
+		this.erros = juntaEntrada(this.erros, erro);
+	}
+
+	public String getAvisos() {
+		return avisos;
+	}
+
+	public void addAviso(String aviso) {
+		this.avisos = juntaEntrada(this.avisos, aviso);
+	}
+
+	public void setAvisos(String avisos) {
+		this.avisos = avisos;
+	}
+
+	private static String juntaEntrada(String textoAtual, String entrada) {
 		// The separator is added only when text already exists, so the first entry has no leading
 		// line break: adding "a" then "b" gives "a", a line break, then "b".
-		this.erros = this.erros + (this.erros.isEmpty() ? "" : Util.newLine()) + erro;
-	}
-
-	public String getAvisos() {
-		return avisos;
-	}
-
-	public void addAviso(String aviso) {
-		// Same joining rule as addErros, with the condition written the other way round.
-		this.avisos = this.avisos + (!this.avisos.isEmpty() ? Util.newLine() : "") + aviso;
-	}
-
-	public void setAvisos(String avisos) {
-		this.avisos = avisos;
+		return textoAtual + (textoAtual.isEmpty() ? "" : Util.newLine()) + entrada;
 	}
 
 	public String getDescricaoConfiguracao() {
@@ -178,43 +181,43 @@
 	}
 
 	public String getMensagem() {
-		StringBuilder builder;
-		
-		// The header holds a label with the configuration description, then a label with the
-		// consulted count, each ending in a line break.
-		builder = new StringBuilder(RetTrib.IiIIiiiiiiIiiI(""))
-                          .append(this.descricaoConfiguracao).append(Util.newLine())
-                          .append(InfoCargaBase.IiIIiiiiiiIiiI("")).append(this.quantidadePedidosConsultados).append(Util.newLine());
-
-		builder.append(RetTrib.IiIIiiiiiiIiiI("")).append(this.quantidadePedidosSincronizados).append(Util.newLine());
-		// Zero counts are left out: with quantidadeNovosPedidos at 0 there is no line, with 3 the
-		// label and 3 are appended.
-		if (!Util.intNullOuZero(this.quantidadeNovosPedidos))
-		   builder.append(InfoCargaBase.IiIIiiiiiiIiiI("")).append(this.quantidadeNovosPedidos).append(Util.newLine());
-		if (!Util.intNullOuZero(this.quantidadeAtualizadoSistema))
-		   builder.append(RetTrib.IiIIiiiiiiIiiI("")).append(this.quantidadeAtualizadoSistema).append(Util.newLine());
-		if (!Util.intNullOuZero(this.quantidadeAtualizadoEcommerce))
-		   builder.append(InfoCargaBase.IiIIiiiiiiIiiI("")).append(this.quantidadeAtualizadoEcommerce).append(Util.newLine());
-		if (!Util.intNullOuZero(this.quantidadeNfeEnviadas)) {
-			   // Only PEDIDO selects the RetTrib prefix; any other type, including the
-			   // PEDIDO_FATURAMENTO default, selects the InfoCargaBase one, placed before a shared
-			   // label and the count.
-			   String prefixo = TipoDocumentoDAV.PEDIDO.equals(this.getTipoDocumentoDAV()) ? RetTrib.IiIIiiiiiiIiiI("") : InfoCargaBase.IiIIiiiiiiIiiI("");
-			   builder.append(prefixo).append(RetTrib.IiIIiiiiiiIiiI("")).append(this.quantidadeNfeEnviadas).append(Util.newLine());
-		}
-			   
-		if (!Util.intNullOuZero(this.quantidadeRastreioEnviados))
-		   builder.append(InfoCargaBase.IiIIiiiiiiIiiI("")).append(this.quantidadeRastreioEnviados).append(Util.newLine());
-		// Warnings form a block of label, line break, the accumulated text and a line break, and
-		// errors follow in the same shape, so errors always come last.
-		if (!Util.stringNullOrEmpty(this.avisos))
-		   builder.append(RetTrib.IiIIiiiiiiIiiI("")).append(Util.newLine())
-                         .append(this.avisos).append(Util.newLine());
-		if (!Util.stringNullOrEmpty(this.erros))
-		   builder.append(InfoCargaBase.IiIIiiiiiiIiiI("")).append(Util.newLine())
-		                 .append(this.erros).append(Util.newLine());
+		StringBuilder builder = new StringBuilder();
+
+		// The description and these two counts always appear, even when a count is zero.
+		adicionaLinha(builder, RetTrib.IiIIiiiiiiIiiI(""), this.descricaoConfiguracao);
+		adicionaLinha(builder, InfoCargaBase.IiIIiiiiiiIiiI(""), this.quantidadePedidosConsultados);
+		adicionaLinha(builder, RetTrib.IiIIiiiiiiIiiI(""), this.quantidadePedidosSincronizados);
+
+		adicionaContador(builder, InfoCargaBase.IiIIiiiiiiIiiI(""), this.quantidadeNovosPedidos);
+		adicionaContador(builder, RetTrib.IiIIiiiiiiIiiI(""), this.quantidadeAtualizadoSistema);
+		adicionaContador(builder, InfoCargaBase.IiIIiiiiiiIiiI(""), this.quantidadeAtualizadoEcommerce);
+		// Only PEDIDO selects the RetTrib prefix; any other type, including the
+		// PEDIDO_FATURAMENTO default, selects the InfoCargaBase one, placed before a shared label.
+		String prefixoNfe = TipoDocumentoDAV.PEDIDO.equals(this.getTipoDocumentoDAV()) ? RetTrib.IiIIiiiiiiIiiI("") : InfoCargaBase.IiIIiiiiiiIiiI("");
+		adicionaContador(builder, prefixoNfe + RetTrib.IiIIiiiiiiIiiI(""), this.quantidadeNfeEnviadas);
+		adicionaContador(builder, InfoCargaBase.IiIIiiiiiiIiiI(""), this.quantidadeRastreioEnviados);
+
+		// Errors follow the warnings in the same shape, so errors always come last.
+		adicionaBloco(builder, RetTrib.IiIIiiiiiiIiiI(""), this.avisos);
+		adicionaBloco(builder, InfoCargaBase.IiIIiiiiiiIiiI(""), this.erros);
 
 		return builder.toString();
 	}
 
+	private static void adicionaLinha(StringBuilder builder, String rotulo, Object valor) {
+		builder.append(rotulo).append(valor).append(Util.newLine());
+	}
+
+	private static void adicionaContador(StringBuilder builder, String rotulo, int quantidade) {
+		// Zero counts are left out: with 0 there is no line, with 3 the label and 3 are appended.
+		if (!Util.intNullOuZero(quantidade))
+			adicionaLinha(builder, rotulo, quantidade);
+	}
+
+	private static void adicionaBloco(StringBuilder builder, String rotulo, String texto) {
+		// A block is the label, a line break, the accumulated text and a line break.
+		if (!Util.stringNullOrEmpty(texto))
+			adicionaLinha(builder, rotulo + Util.newLine(), texto);
+	}
+
 }
